The expert booking request can finish without ever telling its listener anything. If the server answers with returnCode 200 but leaves out returnMsg, the parse error is only printed. If the HTTP call returns no body without throwing, neither success nor failure is reported. A screen waiting on this request then never learns that it finished. Every completed request should end in exactly one listener call. These silent cases should become failures carrying a general error, and the outcomes that work today should reach the listener as they do now.

Today onPostExecute does everything in one method. It parses the body inside a try that catches JSONException. It returns early for a non-200 returnCode. After the try it looks at the task state to choose between onFailure and onSuccess. On the success path it reads returnMsg a second time, inside its own try, and that inner catch only prints the exception. So a 200 response without returnMsg never reaches the listener. The comment above that call says so openly.

The second silent case is a null body while the state is not failed. The current code assumes a null value only happens after bookExpert caught an exception and set FAILD_STATE. That holds for the three catch blocks in bookExpert. It does not hold if HttpUtil.request returns null on its own, for example for an empty reply. I have not checked whether HttpUtil can do that, but nothing here rules it out. In that case parsing is skipped and the state is not FAILD_STATE. The else branch then requires jsonObject to be non-null, so nothing is called. The caller constructs the request with itself as listener, so it probably waits for onSuccess or onFailure before it updates its view. Silence means it waits forever.

Here is a concrete case. The body {"returnCode":200} passes getInt, and the state is not failed, so control reaches the inner getString("returnMsg"). That throws, prints a stack trace, and the listener gets nothing. With the new code the same body records a GeneralError, moves the task to FAILD_STATE, and calls onFailure(1001, that error). The body {"returnCode":200,"returnMsg":"ok"} gives onSuccess(1001, "ok") under both versions. The body {"returnCode":500,"returnMsg":"busy"} gives onFailure(1001, ServerError("busy")) under both.

The root cause is that failure is tracked in two ways. Some paths set state and error and let the tail of the method report. Other paths return early, and one path just prints. Whether a path ends in a callback depends on which of these it falls into. I want each path to make its own single listener call right where it is decided. So I am rewriting the part of onPostExecute after super.onPostExecute as a chain of early returns, one per outcome. The null body, the unparsable body, the non-200 code, the already-failed state and the success each end on their own branch. No branch can fall through without a call.

Two small private helpers support this. The first sets the error field and FAILD_STATE and prints the cause when there is one, which is what the existing JSONException catch does inline. The second calls onFailure with the recorded error when a listener is set. A third helper reads returnMsg. When the key is missing it records a GeneralError through the first helper and returns null, so each caller only has to test for null. All three live next to the error field, under the section for the class's own methods.

I considered a different route: moving parsing into doInBackground and handing onPostExecute a finished outcome. That would take JSON work off the main thread. But super.onPostExecute receives the raw body today, and BaseTask may rely on that value or on the state not yet being failed when it runs. Setting FAILD_STATE before super.onPostExecute could change what BaseTask does. Keeping the parse after that call, as now, avoids the question entirely. The bodies are small, so parsing them on the main thread costs little.

I also considered a fixed replacement text in place of a missing returnMsg. I rejected it because the success value would then be something the server never sent. The listener is better off with a failure it already knows how to handle. GeneralError is what this class already uses for an answer it cannot read, so the new failures use it too.

The existing outcomes must stay as they are. A null body after a caught exception still reports the error bookExpert recorded, whether ServerFailure or GeneralError, because the new null branch only records a GeneralError when the state is not already failed. An unparsable body or a missing returnCode still records a GeneralError, sets FAILD_STATE and calls onFailure. A non-200 code with a returnMsg still sends a new ServerError built from that message, without touching the state, as the early return does now. A non-200 code without returnMsg went through the JSONException catch to a GeneralError, and the helper gives the same result.

The ordering also matters in one corner case: a non-null body while the state is already failed. Today such a body is still parsed. A non-200 code then wins with a ServerError, while a 200 code leads to the recorded error. I keep that order: the returnCode check comes before the state check, and the state check comes before returnMsg is read for success. So on the success path a pre-existing error is never overwritten by the missing-key GeneralError. In practice bookExpert only returns a body when no exception occurred, so this case is probably unreachable, but the order costs nothing.

A few Java details need care. jsonObject and returnCode are assigned inside the try, and the catch always returns, so both are definitely assigned afterwards. A local named returnMsg appears in the non-200 block and again later at method level. That is legal because the first one's scope ends with its block. The catch variable gets a name other than error, which keeps the field reference in recordFailure clear. The old inner try around onSuccess only existed to catch the getString failure, so it goes away with the value now read beforehand.

Three comments turn false with this change. The file header says the listener is called once and lists the outcomes, and it must now name the missing body and missing returnMsg cases. The comment claiming a null body comes only from bookExpert is wrong once the other source is handled. The comment saying the listener hears nothing when returnMsg is missing describes exactly what this change removes. I rewrite all three to describe the new behaviour. The Chinese markers on the outcome branches stay on the same outcomes.

Nothing a caller passes changes. The constructor, the request code 1001, the action name, the parameter handling in doInBackground and bookExpert's catch blocks stay as they are. The only difference a listener can notice is that the two silent cases now arrive as onFailure with a GeneralError, and that the task's state becomes FAILD_STATE in those cases. That state was left untouched before.

A test should drive onPostExecute directly with a recording listener and check the call count as well as the payload. The body {"returnCode":200} should produce exactly one onFailure carrying a GeneralError. A null value with the state not failed should do the same. A null value after a recorded ServerFailure should deliver that same ServerFailure instance. The body {"returnCode":500,"returnMsg":"busy"} should yield one onFailure with a ServerError. A 200 body with returnMsg "ok" should yield one onSuccess with "ok" and no failure call. Text that is not JSON, such as "oops", should yield one GeneralError failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one expert booking query as a BaseTask. The background step posts the first parameter map
  * through HttpUtil and returns the raw body, recording any connection or general error.
- * onPostExecute then parses that body as JSON and calls the listener once: with a ServerError when
- * returnCode is not 200, with the recorded or parse error on failure, or with returnMsg on
- * success.
+ * onPostExecute then parses that body as JSON and calls the listener exactly once: with a
+ * ServerError when returnCode is not 200, with the recorded or parse error on failure, with a
+ * GeneralError when the body or returnMsg is missing, or with returnMsg on success.
  */
 package com.pelnoro.nsfw.task;
 
@@ -53,52 +53,58 @@
 
         super.onPostExecute(value);
 
-        JSONObject jsonObject = null;
+        // A null body comes either from an exception caught in bookExpert, which has already set
+        // the failed state, or from HttpUtil returning nothing, which is recorded here as a
+        // general error so the listener still hears about it.
+        if(value == null) {
+            if(state != TaskState.FAILD_STATE) {
+                recordFailure(new GeneralError(), null);
+            }
 
-        try{
-            // A null body comes only from an exception caught in bookExpert, which also set the
-            // failed state, so parsing is skipped and the branch below reports the failure.
-            if(value != null) {
-                jsonObject = new JSONObject(value);
+            notifyFailure();
+            return;
+        }
 
-                int returnCode = jsonObject.getInt("returnCode");
+        JSONObject jsonObject;
+        int returnCode;
 
-                // 表示服务器异常
-                if(returnCode != 200) {
-                    String returnMsg = jsonObject.getString("returnMsg");
+        try {
+            jsonObject = new JSONObject(value);
+            returnCode = jsonObject.getInt("returnCode");
+        } catch(JSONException e) {
+            // 表示应答无法解析
+            recordFailure(new GeneralError(), e);
+            notifyFailure();
+            return;
+        }
 
-                    if(listener != null) {
-                        listener.onFailure(requestCode, new ServerError(returnMsg));
-                    }
+        // 表示服务器异常
+        if(returnCode != 200) {
+            String returnMsg = readReturnMsg(jsonObject);
 
-                    // Returning here keeps the listener from also receiving the success or failure
-                    // call below.
-                    return;
-                }
+            if(returnMsg == null) {
+                notifyFailure();
+            } else if(listener != null) {
+                listener.onFailure(requestCode, new ServerError(returnMsg));
             }
-        } catch(JSONException error) {
-            // 表示应答无法解析
-            this.error = new GeneralError();
-            state = TaskState.FAILD_STATE;
 
-            error.printStackTrace();
+            return;
         }
 
         // 表示请求失败
         if(state == TaskState.FAILD_STATE) {
-            if(listener != null) {
-                listener.onFailure(requestCode, error);
-            }
-        } else {
-            // With returnCode 200, the success value is returnMsg, read again here. If that key is
-            // missing, the exception is only printed and the listener hears nothing.
-            if(listener != null && jsonObject != null) {
-                try {
-                    listener.onSuccess(requestCode, jsonObject.getString("returnMsg"));
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyFailure();
+            return;
+        }
+
+        // With returnCode 200, the success value is returnMsg. If that key is missing, the task
+        // fails with a general error instead of leaving the listener without any call.
+        String returnMsg = readReturnMsg(jsonObject);
+
+        if(returnMsg == null) {
+            notifyFailure();
+        } else if(listener != null) {
+            listener.onSuccess(requestCode, returnMsg);
         }
     }
 
@@ -143,5 +149,32 @@
         return response;
     }
 
+    // Reads returnMsg from the response; when it is missing, a general error is recorded and null
+    // is returned so the caller reports a failure.
+    private String readReturnMsg(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("returnMsg");
+        } catch(JSONException e) {
+            // 表示应答无法解析
+            recordFailure(new GeneralError(), e);
+            return null;
+        }
+    }
+
+    private void recordFailure(ServerError failure, Exception cause) {
+        this.error = failure;
+        state = TaskState.FAILD_STATE;
+
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private void notifyFailure() {
+        if(listener != null) {
+            listener.onFailure(requestCode, error);
+        }
+    }
+
     private ServerError error;
 }
